Saving a new password has no in-flight state. After the form validates, the update request goes out but bt_save and both password fields stay live, so a user on a slow connection can tap again and send duplicate requests. Some replies also leave the user stuck. A reply with a non-zero status, or one that cannot be parsed, produces no message at all. A result field that is missing or not a number crashes the screen. The form should stay locked while the request is pending. Every reply, including a network error, should end with a message and, unless the change succeeded, a form the user can retry.

Today the flow is short. A tap on bt_save builds a Validator and runs the TextRule checks on both fields. onValidationSucceeded compares the two passwords and, if they match, calls requestEntryIF.getPwdUpdateRequest. The answer comes back in resultOk, or in resultErr on a network failure. Nothing marks the time between sending and the reply. The button and both EditTexts stay enabled, so a second tap runs validation again and sends a second update request carrying the same SMS code. The server may then answer the second request with a code error after the first one has already used the code.

resultOk also goes quiet or breaks on several replies. It is wrapped in `re != null && re.getStatus() == 0`, and inside that in `re.getKey() == 0`. A reply with status 1 does nothing at all, so there is no toast. If JsonUtils.parseResponseDataJson returns null, that also does nothing. The existing comment already says a non-numeric result makes Integer.parseInt throw NumberFormatException. That exception escapes the injected callback and takes the screen down. The same happens for a null result, because Integer.parseInt(null) throws NumberFormatException as well.

So the need has two halves that share one cause. The screen has no notion of a pending submission, so it can neither block repeats nor reliably end one. I want a single flag, `submitting`, set just before the request is sent and cleared on every path that ends that request. Two methods drive the UI from it. A small setSubmitting(boolean) locks and unlocks the form, and resultOk is restructured so that each exit either unlocks the form and shows a message, or finishes the screen.

There are other ways to handle double submission. Keeping a reference to the Validator, or comparing timestamps between taps, would only stop quick double taps. Neither tells the user anything, and neither helps when the reply is slow. Disabling bt_save alone would also work visually, but then the password fields could still be edited while the request is out. The user would see text that no longer matches what was actually sent. Locking the two fields and the button together keeps what is on screen honest. I also replace the button caption with "提交中..." so the lock is explained. The caption it had before is stored in saveCaption and restored on unlock, which means I never hard-code the normal label from the layout.

The guard in click on `submitting` may look redundant once the button is disabled. I keep it because the Validator callback may not run synchronously inside validate(). If it does not, a second tap could start a second validation before onValidationSucceeded has locked anything. The check costs nothing and does not rely on that detail. setSubmitting also returns early when the state does not change. Because of that, a stray unlock, for example resultErr for some unrelated request, never overwrites the stored caption or flips fields that were already enabled.

I call setSubmitting(true) right before getPwdUpdateRequest and after the equality check. When the passwords differ, the user still gets "两次输入密码不一致" and the form is never locked, which is what happens today. Locking before the call, not after it, rules out a reply arriving before the lock is in place.

In resultOk, the first question is whether the reply belongs to the update request at all. The old code only acted on key 0 and silently ignored other keys, and I keep that: a non-null reply with another key returns at once and leaves the form as it is. A null reply or a non-zero status cannot be tied to anything else this screen sends. Since the update is the only request sent here, I treat both as the update failing. The form is unlocked and "重置密码失败" is shown, the same text the code already uses for an unrecognised result. A null parse result gets the same treatment.

For the numeric result I wrap Integer.parseInt in a try and map NumberFormatException to RESULT_FAIL. That constant already exists and means failure. After that mapping, a broken result takes the existing generic branch and shows "重置密码失败", the same as a reply that says 0 or 2. The comment above the RESULT_ constants says only RESULT_SUCCESS and RESULT_ERROR_CODE are compared, and everything else gets the generic toast. That stays true, so I leave it. The comment on result_back claims it holds "the last parsed result code", which stops being strictly true, so I reword it to say it holds RESULT_FAIL when the reply carried no number. The comment in resultOk about NumberFormatException is replaced, because that path no longer throws.

On success I deliberately do not unlock. The screen shows "密码修改成功" and calls finish(). Re-enabling the button for the moments before the activity goes away would only reopen the door to a tap that sends the request again. The note about SendCodeActivity having already finished itself stays next to finish(), because it is still accurate. For RESULT_ERROR_CODE and every other value the form is unlocked first, then the toast is shown as before. The typed passwords are kept, so after "验证码错误" the user can go back for a new code, or retry after a transient failure.

resultErr keeps its toast text and its policy of reacting to any failed request. It now also calls setSubmitting(false), so a timeout does not leave the button disabled and showing the submitting caption for good. The comment there changes to say that the form is unlocked.

Here are two concrete replies. Take a reply with status 0, key 0, and result "3". Today the user sees "验证码错误", and the button was never disabled. Under the new lines the form is locked from the send until this reply arrives, then unlocked, and the same "验证码错误" toast appears. Now take a reply with status 0, key 0, and result "" or no result field. Today Integer.parseInt throws NumberFormatException out of resultOk. With the change, result_back becomes RESULT_FAIL (0), the form unlocks, and "重置密码失败" is shown.

A third case is status 1 with key 0. Today nothing happens and the user is left staring at the form. Under the new lines it unlocks the form that was locked when the request was sent, and shows "重置密码失败".

The class header comment describes the save flow, so I extend it to mention the locking and the unlocking in resultOk and resultErr. Otherwise it would describe a flow with no pending state. No names that other code can reach change. The extras read in init, the request arguments (username, "", new_pwd, mobile, "2", sms_code, null), the toast texts and the finish-on-success behaviour all stay. The password-reset test that reaches this activity from the send-code screen gets the same activity type it gets today.

A test should pin down several things. After a valid save, bt_save and both fields are disabled, and a second click sends no second request. A reply with result "1" finishes the activity. Replies with "3", "0", a non-numeric string, or a non-zero status each re-enable the form and restore the original caption. A network error re-enables the form too. A reply with a non-zero key changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password after SendCodeActivity has accepted the SMS code. init reads the code and
  * phone number from the intent extras. bt_save runs annotation validation of both fields, and
- * onValidationSucceeded compares them and sends the update request carrying the code. The reply,
- * handled under key 0 in resultOk, closes the screen on success or shows the reason on failure.
+ * onValidationSucceeded compares them and sends the update request carrying the code. While that
+ * request is out, the form is locked and further taps on bt_save are ignored. The reply, handled
+ * under key 0 in resultOk, closes the screen on success or unlocks the form and shows the reason on
+ * failure; a network failure in resultErr unlocks the form too.
  */
 package cn.torderix.mobile.xinnengyuan.ui.login;
 
@@ -54,6 +56,15 @@
 	 */
 	private String username = "";
 	private String mobile;
+	/**
+	 * True from the moment the update request is sent until resultOk or resultErr handles its
+	 * reply. While set, the form is locked and bt_save ignores taps.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The caption bt_save had before the request was sent, restored when the form is unlocked.
+	 */
+	private CharSequence saveCaption;
 
 	/**
 	 * Only RESULT_SUCCESS and RESULT_ERROR_CODE are compared in resultOk; any other value gets the
@@ -65,7 +76,11 @@
 	private static final int RESULT_ERROR_CODE = 3; // 修改密码返回：验证码错误
 	private static final int RESULT_RIGHT_CODE = 4; // 校验返回：验证码正确
 	/**
-	 * Holds the last parsed result code from the update reply.
+	 * Shown on bt_save while the update request is out.
+	 */
+	private static final String SAVING_CAPTION = "提交中...";
+	/**
+	 * Holds the result code of the last update reply; RESULT_FAIL when the reply carried no number.
 	 */
 	int result_back;
 
@@ -79,6 +94,10 @@
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.bt_save:
+			if (submitting) {
+				// A request is already out; wait for its reply instead of sending another.
+				break;
+			}
 			// Validate the form.
 			Validator validator = new Validator(this);
 			validator.setValidationListener(this);
@@ -100,6 +119,8 @@
 		if (new_pwd.equals(second_pwd)) {
 			// Type "2" with the new password, phone and code, and no config; its answer is handled
 			// in resultOk's key-0 branch.
+			// Lock the form first so no reply can arrive before the lock is in place.
+			setSubmitting(true);
 			requestEntryIF.getPwdUpdateRequest(username, "", new_pwd, mobile,
 					"2", sms_code, null, this);
 		} else {
@@ -118,33 +139,71 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around the update request. Locking disables both password fields
+	 * and bt_save and shows SAVING_CAPTION on the button; unlocking restores the caption the button
+	 * had before and enables everything again, keeping whatever the user typed.
+	 */
+	private void setSubmitting(boolean on) {
+		if (on == submitting) {
+			return;
+		}
+		submitting = on;
+		if (on) {
+			saveCaption = bt_save.getText();
+			bt_save.setText(SAVING_CAPTION);
+		} else if (saveCaption != null) {
+			bt_save.setText(saveCaption);
+		}
+		bt_save.setEnabled(!on);
+		ed_new_pwd.setEnabled(!on);
+		ed_second_pwd.setEnabled(!on);
+	}
+
 	@InjectHttpOk
 	private void resultOk(ResponseEntity re) {
-		if (re != null && re.getStatus() == 0) {
-			if (re.getKey() == 0) { // 修改密码 返回：成功(1)、验证码错误(3)
-				ResultResponseModel result = (ResultResponseModel) JsonUtils.parseResponseDataJson(
-						re.getContentAsString(), ResultResponseModel.class.getName());
-				if (result != null) {
-					// A non-numeric result makes Integer.parseInt throw NumberFormatException.
-					result_back = Integer.parseInt(result.getResult());
-					if (result_back == RESULT_SUCCESS) { // 修改成功
-						ToastUtil.showToast(getApplicationContext(), "密码修改成功");
-						// SendCodeActivity already finished itself, so this returns past it to
-						// whatever screen opened it.
-						finish();
-					} else if (result_back == RESULT_ERROR_CODE) {
-						ToastUtil.showToast(getApplicationContext(), "验证码错误");
-					} else {
-						ToastUtil.showToast(getApplicationContext(), "重置密码失败");
-					}
-				}
-			}
+		if (re != null && re.getKey() != 0) {
+			return; // Only the update request (key 0) is answered on this screen.
+		}
+		if (re == null || re.getStatus() != 0) {
+			setSubmitting(false);
+			ToastUtil.showToast(getApplicationContext(), "重置密码失败");
+			return;
+		}
+		// 修改密码 返回：成功(1)、验证码错误(3)
+		ResultResponseModel result = (ResultResponseModel) JsonUtils.parseResponseDataJson(
+				re.getContentAsString(), ResultResponseModel.class.getName());
+		if (result == null) {
+			setSubmitting(false);
+			ToastUtil.showToast(getApplicationContext(), "重置密码失败");
+			return;
+		}
+		try {
+			result_back = Integer.parseInt(result.getResult());
+		} catch (NumberFormatException e) {
+			// A missing or non-numeric result counts as a failure instead of crashing the screen.
+			result_back = RESULT_FAIL;
+		}
+		if (result_back == RESULT_SUCCESS) { // 修改成功
+			ToastUtil.showToast(getApplicationContext(), "密码修改成功");
+			// The form stays locked. SendCodeActivity already finished itself, so this returns
+			// past it to whatever screen opened it.
+			finish();
+			return;
+		}
+		setSubmitting(false);
+		if (result_back == RESULT_ERROR_CODE) {
+			ToastUtil.showToast(getApplicationContext(), "验证码错误");
+		} else {
+			ToastUtil.showToast(getApplicationContext(), "重置密码失败");
 		}
 	}
 
 	@InjectHttpErr
 	private void resultErr(ResponseEntity re) {
-		// Any failed request shows this toast; the fields keep their input for another try.
+		// Any failed request shows this toast and unlocks the form; the fields keep their input
+		// for another try.
+		setSubmitting(false);
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
 	}
 
